Events sent through the single BRIVADEXOversea instance can get mixed up. Every method fills in the same message before sending it, so two calls that overlap can swap event names, attach one event's data to another, or send an empty message. A send that throws also leaves its data behind for the next event. Each call should send exactly its own event name and, where it has parameters, its own data, whatever other calls are doing. Event names, keys and values must stay as they are, since the receiving side matches on them.

The class is used as one shared instance, and that instance holds one mutable field, jsonObj, which every public method writes to. A method puts its eventName there, puts eventData if it has parameters, and then calls sendToSDKProxy, which serializes the field and only afterwards assigns a fresh JSONObject. This works as long as exactly one call is in progress at a time and every send returns normally. Nothing in these methods enforces either condition.

The instance field is volatile, which suggests the class expects to be reached from more than one thread, and game code and platform UI code probably do run on different ones. The steps of filling the envelope, sending it and replacing it are separate and unguarded, so two calls can interleave at any point between them. JSONObject is also a plain mutable map here, not something meant for concurrent writes.

Take doFBTrackLevel("12") on one thread and doNaverBind() on another. The first puts eventName doFBTrackLevel, the second overwrites it with doNaverBind, and the first then puts its eventData and sends. What goes out is eventName doNaverBind with eventData holding level 12. The first call then replaces the envelope, and if the second reaches its send after that, it serializes an empty object. The level event is lost, the bind event carries foreign data, and an extra message has no event name at all. With one envelope per call, the same interleaving gives one message with doFBTrackLevel and level 12, and one with doNaverBind and nothing else.

The second weakness needs no threads. The replacement of jsonObj happens after SDKProxyManager.SendToSDKProxy returns, so if that call throws, the old contents stay. After a failed serverLogin("3"), a following queryNaverBindStatus() overwrites eventName but leaves eventData in place, and sends doQueryNaverBindStatus together with ServerID 3. The same happens if the proxy calls back into this class before it returns. The comment on the helper promises that no eventData carries over, and in those cases that promise does not hold.

The cause in every case is that the message lives in the instance although it belongs to a single call. So I make it a local variable. sendToSDKProxy takes the event name and the data object, creates the envelope, fills it and sends it. Each public method then hands over its own values, and no state is left to share or to reset. The field goes away, because keeping it would only invite someone to write to it again.

I considered making the methods synchronized instead. That would stop the interleaving between threads, but it would hold a lock while the proxy runs, and I do not know how long that takes. It would also do nothing for a callback on the same thread, since Java locks are reentrant, and nothing for a send that throws unless a finally block were added as well. Swapping the field before sending would cover the last two cases but not the race. A local envelope covers all of them with less code.

The methods without parameters need care. Today they never put an eventData key, and the comment in doFaceBookLogin says that its JSON has the eventName key only. I pass null from those methods and have the helper put eventData only when it is not null, so the key is absent from the envelope itself and does not depend on how the serializer treats nulls. The methods with parameters always create a jsonData object, so they always send eventData, even when a caller passes a null level or price inside it.

Nothing in the message format moves. The event names stay as they are, including inviteFbFriends, requestFbFriendList and doOpenCafeForum, which differ from their method names. The keys inside the data objects, such as ServerID with its capital letter, are left alone too. The helper puts eventName first and eventData second, as the methods do now, and it still passes jsonObj.toString() to the proxy. Public signatures do not change, so callers have nothing to adapt.

Two things follow from dropping the field. It is package-private, so another class in the package could in theory reach it through the instance; that is unlikely for an envelope that is replaced on every send, but it still has to be checked with a build. The comments that describe a shared, reused envelope also become false: the header text, the field's own comment and the comments on the helper. They have to describe one envelope per call instead.

A test should replace the proxy with a recorder. It should run doFBTrackLevel and doNaverBind from two threads many times and check that every recorded message pairs the right name with the right data, and that none is empty. A second case should let the recorder throw during serverLogin("3"), then call queryNaverBindStatus() and expect eventName only. A third should call back into the class from inside the recorder and expect the same separation.

@@ -1,10 +1,9 @@
 /*
  * Wraps overseas login-platform requests (Facebook login, registration, level and purchase
  * tracking, invites and friend list, account center, Naver bind and status, Cafe forum, server
- * login) as JSON messages for SDKProxyManager.SendToSDKProxy. Each method puts an eventName, and
- * for methods with parameters an eventData object, on the shared jsonObj envelope, then calls
- * sendToSDKProxy to serialize it and start a new envelope. Callers use the single instance from
- * getInstance.
+ * login) as JSON messages for SDKProxyManager.SendToSDKProxy. Each method passes an eventName, and
+ * for methods with parameters an eventData object, to sendToSDKProxy, which builds a new envelope
+ * for that call and sends it. Callers use the single instance from getInstance.
  */
 package com.garlatra.brivadex;
 
@@ -17,10 +16,6 @@
  */
 
 public class BRIVADEXOversea {
-    /**
-     * Envelope reused across calls; it is emptied by sendToSDKProxy after every send.
-     */
-    JSONObject jsonObj = new JSONObject();
     /*****************************单例 ********************************/
     private static volatile BRIVADEXOversea instance=null;
     /**
@@ -40,30 +35,24 @@
     /*****************************Facebook登录********************************/
     public void doFaceBookLogin(){
         // No eventData is added, so the sent JSON has the eventName key only.
-        jsonObj.put("eventName", "doFaceBookLogin");
-        sendToSDKProxy();
+        sendToSDKProxy("doFaceBookLogin", null);
     }
     /*****************************Facebook注册完成********************************/
     public void doFBRegisterCompleted(){
-        jsonObj.put("eventName", "doFBRegisterCompleted");
-        sendToSDKProxy();
+        sendToSDKProxy("doFBRegisterCompleted", null);
     }
     /*****************************Facebook跟踪级别********************************/
     public void doFBTrackLevel(String  level){
         JSONObject jsonData= new JSONObject();
         jsonData.put("level", level);
-        jsonObj.put("eventName", "doFBTrackLevel");
-        jsonObj.put("eventData", jsonData);
-        sendToSDKProxy();
+        sendToSDKProxy("doFBTrackLevel", jsonData);
     }
     /*****************************Facebook跟踪购买********************************/
     public void doFBTrackBuy(String  price){
         JSONObject jsonData= new JSONObject();
         // The price stays a string and is not parsed or checked here.
         jsonData.put("price", price);
-        jsonObj.put("eventName", "doFBTrackBuy");
-        jsonObj.put("eventData", jsonData);
-        sendToSDKProxy();
+        sendToSDKProxy("doFBTrackBuy", jsonData);
     }
     /*****************************FB邀请********************************/
     public void doFBInvite(String  strAppLink,String strImageUrl){
@@ -72,56 +61,52 @@
         jsonData.put("appLink", strAppLink);
         jsonData.put("strImageUrl", strImageUrl);
         // Method and event names differ; the receiver matches inviteFbFriends.
-        jsonObj.put("eventName", "inviteFbFriends");
-        jsonObj.put("eventData", jsonData);
-        sendToSDKProxy();
+        sendToSDKProxy("inviteFbFriends", jsonData);
     }
     /*****************************FB好友列表查询********************************/
     public void doQueryFBFriendList(){
-        jsonObj.put("eventName", "requestFbFriendList");
-        sendToSDKProxy();
+        sendToSDKProxy("requestFbFriendList", null);
     }
 //---------------------------------------------------------------
 
     /*****************************显示Account Center********************************/
 
     public void doShowAccountManager(){
-        jsonObj.put("eventName", "doShowAccountManager");
-        sendToSDKProxy();
+        sendToSDKProxy("doShowAccountManager", null);
     }
     /*****************************Naver绑定********************************/
 
     public void doNaverBind(){
-        jsonObj.put("eventName", "doNaverBind");
-        sendToSDKProxy();
+        sendToSDKProxy("doNaverBind", null);
     }
     /*****************************Naver 打开Cafe论坛********************************/
 
     public void openCafeForum(){
-        jsonObj.put("eventName", "doOpenCafeForum");
-        sendToSDKProxy();
+        sendToSDKProxy("doOpenCafeForum", null);
     }
     /*****************************服务器登录********************************/
     public void serverLogin(String  strServerID){
         JSONObject jsonData= new JSONObject();
         // The key ServerID starts with a capital letter, unlike the other keys in this package.
         jsonData.put("ServerID", strServerID);
-        jsonObj.put("eventName", "doServerLogin");
-        jsonObj.put("eventData", jsonData);
-        sendToSDKProxy();
+        sendToSDKProxy("doServerLogin", jsonData);
     }
     /*****************************Naver查询绑定状态********************************/
     public void queryNaverBindStatus(){
-        jsonObj.put("eventName", "doQueryNaverBindStatus");
-        sendToSDKProxy();
+        sendToSDKProxy("doQueryNaverBindStatus", null);
     }
 
     /**
-     * 发送后换一个新的 jsonObj，上一次调用的 eventData 不会带进下一次调用
+     * 每次调用都新建 jsonObj，不同调用的 eventName 和 eventData 不会混在一起
      */
-    private void sendToSDKProxy() {
-        // The envelope is serialized first and then replaced, so no eventData carries over.
+    private void sendToSDKProxy(String eventName, JSONObject eventData) {
+        // The envelope is local, so overlapping calls and failed sends leave nothing behind.
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("eventName", eventName);
+        // Events without parameters pass null and are sent without the eventData key.
+        if (eventData != null) {
+            jsonObj.put("eventData", eventData);
+        }
         SDKProxyManager.SendToSDKProxy(jsonObj.toString());
-        jsonObj = new JSONObject();
     }
 }
